Moving bytes from one segment to another accepts any count, even a negative one or one larger than the unread bytes the source holds. An oversized count can leave the source with its read position past its limit and the sink with bytes that were never content. Such counts should be rejected with an IllegalArgumentException, leaving both segments untouched. Valid moves must behave as they do today.

The unread content of a segment is the range from pos to limit, and writeTo is supposed to move part of that range to the end of sink. At present it only looks at the sink side: it checks that sink is an owner and then whether byteCount fits after sink.limit. Nothing relates byteCount to what this segment holds, and the comment beside the final bookkeeping says so. The copy runs from pos to pos + byteCount whatever limit says, and both counters then advance by byteCount.

Take a source with pos 100 and limit 150, and an empty sink with limit 0. A call with byteCount 80 copies the array range 100 to 180, so the last 30 bytes are not content at all. The sink ends at limit 80 and the source at pos 180, which makes its unread count minus 30. Nothing fails at that point, and the damage surfaces later in whatever code next computes limit minus pos. With the new check the unread count is 50, 80 is refused, and both segments keep their values. A call with byteCount 50 passes and gives what it gives now: sink limit 50, source pos 150.

A negative count is wrong in the same way. It passes the fit comparison easily and reaches the copy with an end before its start. The copy helper probably throws there, but if it did not, sink.limit and pos would both move backwards. A very large count is awkward too: with sink.limit at 1 and byteCount at Integer.MAX_VALUE the sum wraps to a negative number, so the fit comparison is false and sink appears to have room. Bounding byteCount by the unread count first removes that case, since the unread count cannot be larger than the array.

I considered clamping byteCount to what is available, but writeTo returns nothing, so a caller would go on believing the full count had moved and its own totals would drift. Throwing is the honest answer, and IllegalArgumentException suits a bad argument. The check belongs after the owner check, so a sink that is not the owner still gets the same IllegalStateException first, and before the fit comparison, so a refused call has not touched sink. A count of zero stays legal, also for an empty source. Existing callers probably derive their counts from limit minus pos already, though that is worth confirming.

The method's doc comment should state the accepted range and the exceptions, and the remark that the count goes unchecked has to change because it becomes false. Tests should pin down the exact boundary, with the full unread count accepted and one more refused, plus a negative count, zero, and Integer.MAX_VALUE. Each refused case should also assert that pos and limit on both segments are unchanged, and a sink that is not the owner combined with a bad count should still raise IllegalStateException.

@@ -71,12 +71,32 @@
         return new Segment(data, pos, limit, /* shared= */ true);
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>The bytes are taken from {@code pos} onwards, and only the unread bytes between {@code pos}
+     * and {@code limit} can be moved. Moving all of them leaves this segment empty, with {@code pos}
+     * equal to {@code limit}; it is not unlinked.
+     *
+     * @param sink the segment to append to; it must own its byte array.
+     * @param byteCount the number of bytes to move, from 0 to {@code limit - pos}.
+     * @throws IllegalStateException if {@code sink} is not the owner.
+     * @throws IllegalArgumentException if {@code byteCount} is negative or more than the unread
+     *     bytes of this segment, or if {@code sink} cannot make room. Neither segment is changed.
+     */
     public final void writeTo(Segment sink, int byteCount) {
 
         // Only the owner may append at limit, because other segments can view the same array.
         if(!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
+        }
+        // Only unread bytes can be moved. This runs before sink is touched, so a bad count leaves
+        // both segments as they were. It also keeps the sum below from overflowing, because the
+        // unread count never exceeds the array.
+        int readable = this.limit - this.pos;
+        if(byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount out of range: " + byteCount + ", unread: " + readable);
         }
         // When the bytes do not fit at limit, the unread bytes are moved to the start of the array
         // first.
@@ -103,8 +123,8 @@
         int limit = sink.limit;
         int tmpPos = this.pos;
         nd.i_2.p1(tmp, arr, limit, tmpPos, tmpPos + byteCount);
-        // The sink grows and this segment shrinks by the same count; byteCount is not checked
-        // against limit - pos here.
+        // The sink grows and this segment shrinks by the same count; byteCount was checked against
+        // the unread bytes above, so pos never passes limit.
         sink.limit += byteCount;
         this.pos += byteCount;
     }
